The song list always shows every song it is given. The like button on each row marks which songs are collected, but there is no way to narrow the list to just those songs. A screen that wants a "my collected songs" view would have to build and keep a second list itself. We want the adapter to offer a mode that lists only the songs counted as collected, the same ones whose button shows as checked. Unliking a song in that mode should drop it from the list right away. The default behaviour must stay exactly as it is now.

Today the adapter backs a ListView with `songListData` directly. `getCount`, `getItem` and `getView` all index into that list, so every song passed to the constructor gets a row. Whether a song counts as collected is decided only inside `ViewHolder.setupView`. It calls `collectedSongMap.containsKey` on the song id, then checks that the record's date is not empty with `StringUtils.isEmpty`. The result only sets the like button's checked state and has no effect on which rows exist.

So the collected state lives in the map, but the adapter can only display it, not filter by it. A host screen wanting a collected-only view would need its own filtered copy of the songs. That copy would go stale as soon as the user toggles a button, because the toggle listener writes to `MusicModel` and to `collectedSongMap` but tells nobody else. The adapter is the one place that sees every toggle, so the filtering belongs here.

My plan is to keep a second list, `displayedSongs`, and have the three indexing methods read from it. Without the option it is simply the same reference as `songListData`, so nothing changes. With the option on it is a fresh `ArrayList` holding only the collected songs, in their original order. A boolean field `showCollectedOnly`, false by default, picks between the two. A public setter switches it and notifies the list, and a matching getter is there for hosts that want to show the current mode.

The "collected" test needs to be the same for the row filter and the button. If the two drifted apart, a row could appear in the collected view with an unchecked button. So I pull the existing check into a private `isCollected(Integer songId)`: the key must be present, and its record's date must not be empty. `setupView` then just calls `setIsChecked(isCollected(...))`. This behaves the same as the old nested if/else, including the case where a key with an empty date leaves the button unchecked, and the comment above it stays true.

Recomputing the filtered list has to happen whenever the data might have changed, and ListView is strict here. If `getCount` returns a different number than it did at the last layout without a notification, ListView throws. So the list must never be rebuilt silently. I override `notifyDataSetChanged` to call `refreshDisplayedSongs()` before delegating to `super`. That way any notification, from the adapter itself or from a host that mutated `songListData` in place, rebuilds the rows first. In the default mode the rebuild only reassigns the same reference, so existing callers pay nothing and see nothing new. The constructor calls `refreshDisplayedSongs()` once so `displayedSongs` is never null.

An alternative is to filter at index time, walking `songListData` in `getItem` and `getView` to find the n-th collected song. That costs a linear scan per row bind and makes `getCount` scan as well. Holding a materialised list that is rebuilt on notification is simpler and keeps the per-row methods constant time. Another alternative is implementing `Filterable`, but that is built for text queries with asynchronous results and would be heavy for a single boolean.

`setCollectedSongMap` needs its contract adjusted. Today it deliberately does not notify, and its comment says rows keep their old button state until rebound. In the default mode I keep exactly that. In the collected-only mode the set of rows itself depends on the map, so swapping the map without rebuilding would leave `displayedSongs` describing the old map. Rebuilding without notifying would risk the count mismatch above. So in that mode it calls `notifyDataSetChanged()`, and I rewrite its comment to describe both cases.

The toggle listener needs one addition. In the uncheck branch, after `collectedSongMap.remove`, if the collected-only mode is on I call `notifyDataSetChanged()` so the row disappears. The listener lambda sits inside the non-static `ViewHolder`, so the unqualified call reaches the outer adapter's override. I leave the check branch alone. In collected-only mode every visible row is already collected, so checking can only happen in the default mode, where no row set changes. The toast texts and database calls stay as they are.

Take songs with ids 1, 2 and 3, and a map where id 1 has a non-empty date, id 2 has an empty date, and id 3 is absent. Under the present code `getCount` returns 3, row 1's button is checked, and rows 2 and 3 are unchecked. With the new code and the option left off, the result is identical: `displayedSongs` is `songListData`, so the count is 3 with the same button states. With the option on, `refreshDisplayedSongs` keeps only song 1, so `getCount` returns 1 and the single row shows a checked button. If the user then unchecks it, id 1 is removed from the map and the listener notifies. The rebuild finds no collected songs, so `getCount` returns 0.

Edge cases to keep in mind. A map entry whose record has an empty date is excluded from the filtered view, matching the unchecked button it would show. A host that mutates `songListData` while filtered sees the change only once it calls `notifyDataSetChanged`, which is the normal ListView contract anyway. Turning the option on with an already-empty map gives an empty list, not an error. The setter returns early when the value is unchanged, so repeated calls do not trigger needless redraws. One new import, `java.util.ArrayList`, is needed for the filtered list.

A test should cover several things. The default mode must return the full count and the same items as before. Enabling the option must return only songs with a non-empty date, in original order. Unchecking a row in that mode must shrink the count by one. Replacing the map while filtered must change the count immediately. Disabling the option must restore the full list. A separate `SongListAdapter` nested inside another adapter elsewhere in the module is a different class with its own constructor and setter, so it is unaffected.

@@ -21,6 +21,7 @@
 import com.velneno.lib_coremodel.repository.local.MusicModel;
 import com.velneno.module_learn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,14 @@
      * a non-empty date. Must not be null, since setupView calls containsKey on it.
      */
     private Map<Integer, DbSongCollection> collectedSongMap;
+    /**
+     * When true, only songs counted as collected are listed; off by default.
+     */
+    private boolean showCollectedOnly;
+    /**
+     * The rows actually listed: songListData itself, or the collected subset of it.
+     */
+    private List<Song> displayedSongs;
 
     public SongListAdapter(Context context, List<Song> songListData, Map<Integer, DbSongCollection> collectedSongMap) {
         super();
@@ -40,24 +49,77 @@
         this.context = context;
         this.songListData = songListData;
         this.collectedSongMap = collectedSongMap;
+        refreshDisplayedSongs();
     }
 
     /**
-     * Replaces the map without notifying the list, so rows already shown keep their button state
-     * until they are bound again.
+     * Replaces the map. In the default mode the list is not notified, so rows already shown keep
+     * their button state until they are bound again. When only collected songs are shown, the rows
+     * themselves depend on the map, so the list is refreshed at once.
      */
     public void setCollectedSongMap(Map<Integer, DbSongCollection> collectedSongMap ){
         this.collectedSongMap=collectedSongMap;
+        if (showCollectedOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between listing every song and listing only the collected ones. In the collected
+     * mode, a song whose like button is turned off leaves the list right away.
+     */
+    public void setShowCollectedOnly(boolean showCollectedOnly) {
+        if (this.showCollectedOnly == showCollectedOnly) {
+            return;
+        }
+        this.showCollectedOnly = showCollectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollectedOnly() {
+        return showCollectedOnly;
+    }
+
+    /**
+     * Rebuilds the listed rows before the list redraws, so changes to songListData or to the map
+     * are picked up in the collected mode too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDisplayedSongs();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDisplayedSongs() {
+        if (!showCollectedOnly) {
+            displayedSongs = songListData;
+            return;
+        }
+        List<Song> collectedSongs = new ArrayList<>();
+        for (Song song : songListData) {
+            if (isCollected(song.getSong_id())) {
+                collectedSongs.add(song);
+            }
+        }
+        displayedSongs = collectedSongs;
+    }
+
+    /**
+     * A song counts as collected only when its record in collectedSongMap has a non-empty date.
+     */
+    private boolean isCollected(Integer songId) {
+        return collectedSongMap.containsKey(songId)
+                && !StringUtils.isEmpty(collectedSongMap.get(songId).getDate());
     }
 
     @Override
     public int getCount() {
-        return songListData.size();
+        return displayedSongs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return songListData.get(position);
+        return displayedSongs.get(position);
     }
 
     @Override
@@ -81,7 +143,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setupView(songListData.get(position));
+        holder.setupView(displayedSongs.get(position));
         return convertView;
     }
 
@@ -93,19 +155,10 @@
             songName.setText(song.getSong_name());
             // A key whose record has an empty date is treated like a missing key and leaves the
             // button unchecked.
-            if (collectedSongMap.containsKey(song.getSong_id())) {
-                //集合中包含当前歌曲
-                if (!StringUtils.isEmpty(collectedSongMap.get(song.getSong_id()).getDate())) {
-                    //有收藏日期表示已收藏
-                    lbvCollection.setIsChecked(true);
-                } else {
-                    lbvCollection.setIsChecked(false);
-                }
-            } else {
-                lbvCollection.setIsChecked(false);
-            }
+            lbvCollection.setIsChecked(isCollected(song.getSong_id()));
             // Replaced on every bind so it acts on the song now shown in this recycled row;
             // database and map are updated together, so rebinding the row shows the new state.
+            // When only collected songs are listed, unchecking also drops the row from the list.
             lbvCollection.setCollectionListener(isChecked -> {
                 if (isChecked) {
                     //收藏到数据库
@@ -120,6 +173,10 @@
                     //从收藏集合中移除
 
                     collectedSongMap.remove(song.getSong_id());
+                    if (showCollectedOnly) {
+                        //Only collected songs are listed, so this one leaves the list
+                        notifyDataSetChanged();
+                    }
                     ToastUtils.showShortToast("已取消收藏");
                 }
             });
